Rotating the phone in the middle of a game throws the game away. The screen is rebuilt, a fresh deck is shuffled and dealt 26 and 26, the pile empties, and a pending take is forgotten. The device's delayed moves from the old screen still fire on it after it is gone. They can even finish that hidden game and try to show a dialog on a destroyed window. If the game had just ended, the result dialog disappears and the player is left on an empty board. A rebuilt game screen should carry on exactly where play stood: the stacks, the pile, whose move it is, any pending take, and the end dialog. Nothing should run against the old screen, and no win should be counted twice.

Today onCreate always builds the 52-value deck, shuffles it and splits it into cards_my and cards_cpu, with played_cards starting empty. It also hides both take buttons. It never looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation of the activity, such as a rotation, a theme change, or the process being restored after it was stopped in the background, therefore starts a new game. The whole game state lives in three lists and in the visibility and enabled state of a few views, and none of that survives.

The second half of the problem is the delayed clicks. rule_me, rule_cpu and b_tocpu_click each create a new Handler and post a performClick one second later. When the activity is destroyed in that second, the runnable still runs. It calls the listener of the old activity, which mutates the old lists. It may also reach endGame, which increments a win total, writes it with apply and calls show on an AlertDialog built for a finished activity. That is a window-leak crash waiting to happen, and it also means a win can be recorded for a game the player no longer sees.

I want one Handler per activity, kept in a field, with every delayed click posted through it. onDestroy then calls removeCallbacksAndMessages(null) before releasing the pool. This is better than keeping the anonymous handlers and guarding each runnable with an isFinishing check. Clearing the queue in one place covers all four posts, including any that are added later. onDestroy also runs on a normal finish, where dropping pending clicks is exactly right, because the dialog's OK has already ended the game.

For the state itself I save cards_my, cards_cpu and played_cards as integer array lists in the bundle. They are ArrayLists already, but their declared type is List, so I copy each one into a new ArrayList before calling putIntegerArrayList. On the way back I copy again, so the activity owns mutable lists just as the deal path gives it. The card values are plain ints like 413, so nothing needs converting. onCreate restores when the bundle contains the player's stack key and deals otherwise. The deck list is still built in both cases, since that code stays ahead of the branch. It is simply not shuffled or split on restore. The comment that claimed counting always shows 26 and 26 becomes false, so it has to change.

The turn is the subtle part, because the lists do not say whose move it is. For example, a pile whose top card matches an earlier one could be the player's take or the device's. I store three booleans. The first two are whether b_tome and b_tocpu are visible. The third is whether the device's move is pending, which I derive as the player's deck being disabled while neither take button is showing.

I check that rule against every transition. At the start iv_mydeck has never been disabled, so the rule gives false and the player still moves first. After the player plays without a match, iv_mydeck is disabled and both buttons are hidden, which gives true, and that is exactly when a device click is posted. After a player take, iv_mydeck is enabled again, which gives false. After a device take, iv_mydeck is disabled, b_tocpu is hidden again and a click is posted, which gives true. After a device play without a match, iv_mydeck is enabled, which gives false. On any match one button is visible, which gives false. I avoid iv_cpudeck.isEnabled() because it is never set in onCreate and starts out true. Using it would have the device play first after rotating a fresh game.

Restoring the turn has to wait until the views, listeners and shake animation exist, so it goes at the very end of onCreate, in a small restoreTurn method. It sets iv_mydeck enabled only when nothing else is pending, and sets iv_cpudeck enabled when the device is to move. For a pending take it shows the right button again. With auto take on it re-posts that button's click, using the same 1000 ms delay that rule_me and rule_cpu use. For a pending device move it re-posts the iv_cpudeck click, using the same 1000 ms as rule_me's no-match branch. Without auto take the visible button simply waits for the player's tap, as it does today.

A finished game needs its own handling. endGame clears both stacks, so after a rotation the restored lists are empty and counting hides both decks. The player would be staring at a dead board with the dialog gone. I pull the two identical dialog builders out of endGame into one showGameOver method that takes the message id. It records that id in a gameOverMessage field before showing the dialog. The field is saved, and on restore a nonzero value makes restoreTurn show the dialog again and do nothing else. Because endGame is not re-run, total_wins_my and total_wins_cpu are not incremented a second time. onResume rereads them from preferences anyway. The dialog keeps the same message strings, the same setCancelable(false), and the same OK action of displayInterstitial then finish, so what a player sees at the end of a game does not change.

Here is one example. The player has 20 cards and the device 29, and the pile is 27, 413, 35. The player taps and plays 313, which matches 413, so b_tome appears and both decks are disabled. The phone is then rotated. Today that gives a new shuffle, 26 and 26 on the labels, an empty pile and no button. With the new code the labels read 19 and 29, the pile shows 27, 413, 35, 313, b_tome is visible, and both decks are disabled. With auto take on, a click one second later moves 413, 35 and 313 to the player, leaving 22 cards and a pile of just 27, after which the player moves.

Here is a second example. The player plays their last card and there is no match. rule_me posts the device click and calls endGame. mycardscount is 0, so total_wins_cpu goes up by one, is stored, and the text_over_cpu dialog opens. Today a rotation at that moment deals a new game with no dialog, the old posted click still runs against the old activity, and the recorded win stands for a game nobody can see ending. With the new code the posted click is cancelled in onDestroy, both stacks come back empty, and the same dialog is shown again. The stored total stays one higher, not two.

A few edge cases remain. Saving can happen while a delayed click is still queued and the activity is only stopped, not destroyed. In that case the queued click still runs normally on the live activity, and the saved bundle is simply not used. If the process is then killed, the bundle reflects the state at save time, which is consistent because every move updates lists and views together on the main thread. Keys are read with explicit defaults, and the presence check on the player's stack key means an unrelated bundle still leads to a fresh deal. played_cards holds at most 14 cards by the game's own rule, so setImages fills the restored slots without any new bounds to worry about.

The field Handler uses the same no-argument constructor the file already uses, so it binds to the main looper because activities are created there. No new import is needed, since Handler and Bundle are already imported. The static checkDuplicate and cutNumber are untouched, so the existing assertions on hands like 110, 35, 210 keep their results, and onBackPressed still shows the leave dialog.

A test should recreate the activity at three points and check the result each time. Mid-turn, it should check that the three lists and the label counts survive. While a take is pending, it should check that the right button is visible and both decks are disabled. After the game ends, it should check that the end dialog is showing again and that the stored win total went up only once. A further test should destroy the activity with a device move queued and check that the old lists are not changed afterwards.

@@ -110,6 +110,22 @@
      * counting must run before it.
      */
     int mycardscount, cpucardscount;
+    /**
+     * 0 while the game runs, otherwise the string id of the end message. It goes into the saved
+     * state so a recreated screen shows the dialog again without counting the win twice.
+     */
+    int gameOverMessage = 0;
+    /**
+     * Every delayed click is posted here, so onDestroy can drop the ones still waiting instead of
+     * letting them play on a screen that is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CARDS_MY = "game_cards_my", KEY_CARDS_CPU = "game_cards_cpu",
+            KEY_PLAYED = "game_played", KEY_GAME_OVER = "game_over", KEY_TAKE_ME = "game_take_me",
+            KEY_TAKE_CPU = "game_take_cpu", KEY_CPU_TURN = "game_cpu_turn";
 
     /**
      * b_tome gives the pile to the player and b_tocpu to the device. Each is visible only while
@@ -317,17 +333,29 @@
         cards.add(413);
         cards.add(414);
         cards.add(415);
-        // Shuffled once, then split in half.
-        Collections.shuffle(cards);
-
-        // Each side gets 26 cards, copied into its own ArrayList, so later plays and takes change
-        // only that side's list.
-        cards_my = new ArrayList<>(cards.subList(0, 26));
-        cards_cpu = new ArrayList<>(cards.subList(26, cards.size()));
-
-        played_cards = new ArrayList<>();
-
-        // Shows 26 and 26 on the labels and makes both deck images visible.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CARDS_MY);
+        if (restored) {
+            // A recreated screen, after rotation or after the process was stopped in the
+            // background, continues the game it was showing instead of dealing a new one.
+            cards_my = new ArrayList<>(savedInstanceState.getIntegerArrayList(KEY_CARDS_MY));
+            cards_cpu = new ArrayList<>(savedInstanceState.getIntegerArrayList(KEY_CARDS_CPU));
+            played_cards = new ArrayList<>(savedInstanceState.getIntegerArrayList(KEY_PLAYED));
+            gameOverMessage = savedInstanceState.getInt(KEY_GAME_OVER, 0);
+        }
+        else {
+            // Shuffled once, then split in half.
+            Collections.shuffle(cards);
+
+            // Each side gets 26 cards, copied into its own ArrayList, so later plays and takes
+            // change only that side's list.
+            cards_my = new ArrayList<>(cards.subList(0, 26));
+            cards_cpu = new ArrayList<>(cards.subList(26, cards.size()));
+
+            played_cards = new ArrayList<>();
+        }
+
+        // Shows the stack sizes on the labels, 26 and 26 for a new game, and hides the deck image
+        // of an empty stack.
         counting();
 
         // deckLook 1 uses the plain drawables and 0 the _a set.
@@ -340,6 +368,10 @@
         setImages();
 
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        if (restored) {
+            restoreTurn(savedInstanceState);
+        }
 
     }
 
@@ -359,7 +391,7 @@
             // With auto take the button is clicked after 1000 ms; otherwise the player must tap
             // it.
             if (withHandler == 1) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         b_tome.performClick();
                     }
@@ -371,7 +403,7 @@
             // No match: the device's turn is posted for 1000 ms later, and endGame runs now. If
             // the player has just played their last card, endGame clears both stacks, so the
             // posted click finds cards_cpu empty and does nothing.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     iv_cpudeck.performClick();
                 }
@@ -392,7 +424,7 @@
             iv_cpudeck.setEnabled(false);
             // As in rule_me, auto take clicks the button after 1000 ms.
             if (withHandler == 1) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         b_tocpu.performClick();
                     }
@@ -423,19 +455,7 @@
             editor.putInt("total_wins_cpu",total_wins_cpu);
             editor.apply();
 
-            // The dialog can't be cancelled, so the only way out is OK, which shows a loaded ad if
-            // there is one and closes the screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.text_over_cpu))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            displayInterstitial();
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showGameOver(R.string.text_over_cpu);
         }
         // Checked without else, but both counts can't be 0 at once: with 52 cards and at most 14
         // on the pile, the two stacks hold at least 38 cards together.
@@ -449,18 +469,25 @@
             editor.putInt("total_wins_my",total_wins_my);
             editor.apply();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.text_over_you))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            displayInterstitial();
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showGameOver(R.string.text_over_you);
+        }
+    }
+    //-----------------------------GAME OVER
+    private void showGameOver(int messageId) {
+        // The message is remembered for the saved state. The dialog can't be cancelled, so the
+        // only way out is OK, which shows a loaded ad if there is one and closes the screen.
+        gameOverMessage = messageId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        displayInterstitial();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     //-----------------------------CHECK DUPLICATE
     public static boolean checkDuplicate(List list) {
@@ -854,7 +881,7 @@
             setImages();
             b_tocpu.setVisibility(View.INVISIBLE);
             tv_cpustats.startAnimation(shake);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     iv_cpudeck.performClick();
                 }
@@ -970,9 +997,68 @@
     @Override
     protected void onDestroy() {
         // The pool exists only when sound was on at creation, so the same flag guards the release
-        // of the loaded samples.
+        // of the loaded samples. Delayed clicks still waiting are dropped first, so none of them
+        // plays or ends a game on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         if (withSound == 1) pool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the stacks, the pile, the end state and whose move is pending, so a recreated
+        // screen continues the same game.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CARDS_MY, new ArrayList<>(cards_my));
+        outState.putIntegerArrayList(KEY_CARDS_CPU, new ArrayList<>(cards_cpu));
+        outState.putIntegerArrayList(KEY_PLAYED, new ArrayList<>(played_cards));
+        outState.putInt(KEY_GAME_OVER, gameOverMessage);
+        boolean takeMe = b_tome.getVisibility() == View.VISIBLE;
+        boolean takeCpu = b_tocpu.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_TAKE_ME, takeMe);
+        outState.putBoolean(KEY_TAKE_CPU, takeCpu);
+        // The device's move is pending exactly when the player's deck is off and no take waits.
+        outState.putBoolean(KEY_CPU_TURN, !iv_mydeck.isEnabled() && !takeMe && !takeCpu);
+    }
+
+    private void restoreTurn(Bundle state) {
+        // A finished game only needs its dialog again; the win was already counted and saved.
+        if (gameOverMessage != 0) {
+            showGameOver(gameOverMessage);
+            return;
+        }
+        boolean takeMe = state.getBoolean(KEY_TAKE_ME, false);
+        boolean takeCpu = state.getBoolean(KEY_TAKE_CPU, false);
+        boolean cpuTurn = state.getBoolean(KEY_CPU_TURN, false);
+        iv_mydeck.setEnabled(!takeMe && !takeCpu && !cpuTurn);
+        iv_cpudeck.setEnabled(cpuTurn);
+        if (takeMe) {
+            b_tome.setVisibility(View.VISIBLE);
+            if (withHandler == 1) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        b_tome.performClick();
+                    }
+                }, 1000);
+            }
+        }
+        if (takeCpu) {
+            b_tocpu.setVisibility(View.VISIBLE);
+            if (withHandler == 1) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        b_tocpu.performClick();
+                    }
+                }, 1000);
+            }
+        }
+        if (cpuTurn) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    iv_cpudeck.performClick();
+                }
+            }, 1000);
+        }
     }
 
     @Override
